A scan result can hold the reasons and rules behind its verdict, but only as whole lists that the caller has to build, check for null and join for display. The rule list has no accessor at all, and a result always says it is not detailed because nothing can mark it otherwise. We want to record reasons and rules one at a time without blanks or repeats, check whether a given rule applied, read either list as one display text, and mark a result as detailed. Existing use of both lists must keep working, and results nobody marks must stay not detailed.

The bean already has room for the explanation of a verdict: a list called reasons, a list called rules and a boolean called detailed. What it lacks is a convenient way to fill and read them. The reasons list goes in and comes out whole through setReasons and getReasons, the rules list is a bare public field, and detailed is a private field that starts false and that nothing ever assigns. So isDetailed is a question with only one possible answer.

The cost falls on whoever collects findings. Both lists start as null, so on a fresh instance getReasons().add("sends SMS") throws a NullPointerException, and so does rules.add with any text. Every caller that learns of findings one by one has to create a list, look for repeats and hand the list over, or do the null check and then modify a list that may belong to someone else.

Modifying the stored list is also unreliable. setReasons keeps the reference it receives. If a caller passes Arrays.asList("sends SMS"), a later getReasons().add("reads contacts") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList that it goes on using, the addition shows up in the caller's own list as well. Neither surprise belongs in something as plain as noting one more reason.

I therefore want the bean to do the recording itself. addReason and addRule each take one text and return whether it was added. Both rest on one helper, withFinding, which returns the current list untouched when there is nothing to add and otherwise returns a new ArrayList with the old entries followed by the new one. Comparing the returned reference with the field tells me whether anything was added, so the two methods need no separate bookkeeping.

Copying on each successful addition costs a pass over the list. An ownership flag would avoid that, but it would have to be reset in setReasons, and it could not be kept true for rules at all, since anyone can assign the public field without going through a method. A handful of findings per package is probably the normal size, so I prefer the simpler rule that a supplied list is never written to.

That choice has a consequence worth stating. Someone who fetches the list with getReasons and keeps it does not see a reason recorded afterwards; they have to call getReasons again. The comment on addReason says that a longer copy takes the place of the old list, so the behaviour is not hidden. Nothing changes for code that only uses setReasons and getReasons, because those two still pass the same reference through.

I leave out null and blank texts, because an empty line in a list of reasons tells a reader nothing. I also leave out a text that is already present. The comparison is exact, through contains, so "sends SMS" and "Sends SMS" count as two. The stored text is kept as given and is not trimmed; trimming is used only to decide whether anything is there. Lists handed over whole are not cleaned up, so a repeat inside one of them stays.

For display, getReasonText and getRuleText join the entries with a separator the caller picks. A fixed newline would suit a dialog but not a one-line summary, and the bean has no basis for choosing between them. The join skips null and blank entries, since lists supplied whole may contain them, and puts the separator only between two shown entries. With nothing to show the result is an empty string, so a view can use it directly. The separator itself is not checked, and a null one would appear as the word null.

The reasons field is a raw List, and I keep it that way. CloudReplyHandler reads its entries by index through getReasons, and changing the declared type could disturb callers of that kind for little gain. The join therefore treats each entry as an Object and uses String.valueOf on those that are not null. addReason passes the raw list to a helper typed for strings, which is an unchecked conversion, so I suppress that warning there. The helper only copies the entries and compares them, so an entry that is not a string does no harm.

The rules field stays public for the same compatibility reason. Making it private would be tidier but would break any code that reads or writes it directly. getRules and setRules work on the same field, so old and new access can be mixed freely. hasRule answers false for a null argument and for a result without rules, which spares callers the null check. The comment on the field currently says it has no accessor; that becomes false, so it has to be reworded.

For detailed I add a plain setter and leave isDetailed as it is. The tempting alternative is to derive the answer from whether reasons or rules are present. I decide against it because a result filled through setReasons today answers false, and any branch on isDetailed would flip for it without its author asking. Having a reason is also not the same as having the full detail. The code that finishes collecting is probably the right place to set the mark.

A worked example shows the difference. On a new instance, addReason("sends SMS") returns true, a second identical call returns false, addReason("  ") returns false, and addReason("reads contacts") returns true. getReasonText("; ") then gives "sends SMS; reads contacts". Today the same sequence starts from a null list and the caller has to write every one of those steps. The flag still reads false after all of this, until setDetailed(true) is called.

A second example covers a list supplied whole. If setReasons receives the integer 7, a null and the text "reads contacts", getReasons returns that very list, as it does now. getReasonText with a newline gives 7 on one line and "reads contacts" on the next, with no gap for the null. If addReason("sends SMS") follows, the bean holds four entries while the caller's list still has three.

Tests should pin down those two sequences and the same recording cases for rules, including one where the public field is assigned directly before addRule is called. They should check that a fixed-size list survives an addition unchanged, that hasRule is false before any rule is set, and that both join methods return an empty string on a fresh instance. One more should confirm that isDetailed starts false, stays false after recording, and follows setDetailed in both directions. Equality needs no new case from this work, since hashCode keeps its computation and gains no term for reasons or rules.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,19 @@
 	private byte[] sfBytes = null;
 	private String apkKey = "";
 	private String enabledFlag = "";
+	/**
+	 * reasons is null until setReasons or the first addReason supplies a list. It is a raw list, so
+	 * the entries of a list passed in whole need not be strings.
+	 */
 	private List reasons = null;
+	/**
+	 * detailed is false until setDetailed marks the result. Recording reasons or rules does not
+	 * change it.
+	 */
 	private boolean detailed = false;
 	/**
-	 * rules is public and has no accessor, so callers read and write the list directly.
+	 * rules is public, so callers may read and write the list directly. getRules, setRules, addRule,
+	 * hasRule and getRuleText all work on this same field, which is null until a list is supplied.
 	 */
 	public List<String> rules = null;
 
@@ -101,6 +111,21 @@
 		reasons = reasonList;
 	}
 
+	/**
+	 * Records one more reason. Null, blank and already recorded texts are left out. A list given to
+	 * setReasons is not written to; a longer copy takes its place.
+	 *
+	 * @param reason the text to record
+	 * @return true if the reason was added
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addReason(String reason) {
+		List extended = withFinding(reasons, reason);
+		boolean added = extended != reasons;
+		reasons = extended;
+		return added;
+	}
+
 	public void setRsaBytes(byte[] bytes) {
 		rsaBytes = bytes;
 	}
@@ -231,6 +256,17 @@
 		return reasons;
 	}
 
+	/**
+	 * Joins the recorded reasons into one text for display, in list order. Null and blank entries
+	 * are skipped.
+	 *
+	 * @param separator the text placed between two reasons
+	 * @return the joined text, or "" if there is nothing to show
+	 */
+	public String getReasonText(String separator) {
+		return joinFindings(reasons, separator);
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -290,6 +326,14 @@
 		return detailed;
 	}
 
+	/**
+	 * Marks whether this result carries the full detail of its scan. The mark is independent of the
+	 * reasons and rules recorded so far.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
+
 	public void setVirusType(String virusType) {
 		this.virusType = virusType;
 	}
@@ -318,6 +362,48 @@
 
 	public void setPublisher(String value) {
 		publisher = value;
+	}
+
+	public List<String> getRules() {
+		return rules;
+	}
+
+	public void setRules(List<String> rules) {
+		this.rules = rules;
+	}
+
+	/**
+	 * Records one more rule, on the same terms as addReason: null, blank and already recorded texts
+	 * are left out, and a list supplied from outside is not written to.
+	 *
+	 * @param rule the rule to record
+	 * @return true if the rule was added
+	 */
+	public boolean addRule(String rule) {
+		List<String> extended = withFinding(rules, rule);
+		boolean added = extended != rules;
+		rules = extended;
+		return added;
+	}
+
+	/**
+	 * Tells whether the given rule is recorded. The comparison is exact.
+	 *
+	 * @return false for null, and for a result without rules
+	 */
+	public boolean hasRule(String rule) {
+		return rule != null && rules != null && rules.contains(rule);
+	}
+
+	/**
+	 * Joins the recorded rules into one text for display, in list order. Null and blank entries are
+	 * skipped.
+	 *
+	 * @param separator the text placed between two rules
+	 * @return the joined text, or "" if there is nothing to show
+	 */
+	public String getRuleText(String separator) {
+		return joinFindings(rules, separator);
 	}
 
 	@Override
@@ -375,4 +461,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns current itself when finding is blank or already in it, and otherwise a new list with
+	 * finding at the end. Callers compare the references to learn whether anything was added.
+	 */
+	private static List<String> withFinding(List<String> current, String finding) {
+		if (isBlank(finding)) {
+			return current;
+		}
+		if (current != null && current.contains(finding)) {
+			return current;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(finding);
+		return extended;
+	}
+
+	private static String joinFindings(List findings, String separator) {
+		StringBuilder text = new StringBuilder();
+		if (findings != null) {
+			// The reasons list is raw, so entries are read as Object and turned into text here.
+			for (Object finding : findings) {
+				String entry = finding == null ? null : String.valueOf(finding);
+				if (isBlank(entry)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(entry);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
